getImei and getImsi are two copies of the same lookup. Each fetches the telephony service, reads one identifier, catches any exception, and turns a failure or a null into an empty string. Only the identifier they read differs. Keeping two copies invites them to drift, for example if one fallback changes and the other does not. Both methods should share a single lookup, and what they return must stay exactly as it is.

Today getImei and getImsi have the same shape. Each declares a local string, opens a try block, casts `getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calls one getter on it. getImei calls `getDeviceId` and getImsi calls `getSubscriberId`. Each then catches any `Exception`, prints the stack trace and sets the local to an empty string. A separate `null ==` check turns a null result into an empty string as well.

The two methods differ only in the getter they call and in the name of the local. The empty-string rule matters to callers. The carrier checks test the IMSI with `StringUtils.isNotEmpty`. getImeiOrAndroidId tests `isEmpty`. Elsewhere in the program, the IMEI is put straight into request parameters and a URL query. So this rule should live in one place rather than two.

I will move the lookup into one private helper that takes the context and a boolean saying whether the subscriber id or the device id is wanted. getImei and getImsi will each become a single call to it, so their public signatures stay the same. I considered passing the getter in as a callback. The file is written in pre-lambda style, though: showToast uses an anonymous `Runnable`. An anonymous interface just for two getters would be heavier than the code it replaces. A boolean selector is the smallest way to keep the shared try/catch around the one call that varies.

Inside the helper, the catch branch sets the local to null, and one final `null == id ? "" : id` handles both the exception case and the null-result case. Before, the catch assigned the empty string and a null check followed. The results are identical either way, and the stack trace is still printed on failure. The explanatory comment about SecurityException and testing with `isEmpty` moves to the helper. getImei and getImsi keep short comments that point there. The getImsi comment still says that an empty IMSI matches no carrier, which stays true.

Here is how example inputs behave. A device whose `getDeviceId` returns null gives "" from getImei today and "" after the change. A missing READ_PHONE_STATE permission makes `getSubscriberId` throw SecurityException. getImsi gives "" in both versions, so isChinaMobile(context) stays false. A subscriber id starting 46000 is returned unchanged either way, so getLacAndCid still goes to getGsmCellInfo. A test should pin down the following three cases for each public method: a null result, a thrown exception, and a normal value passed through unchanged. It should also check that getImei never returns the subscriber id and getImsi never returns the device id, because the boolean is now the only thing that tells the two lookups apart.

@@ -227,22 +227,8 @@
      * 获取IMEI    <uses-permission android:name="android.permission.READ_PHONE_STATE" />
      */
     public static String getImei(Context context) {
-        String imei;
-        // Any exception from the lookup, such as a SecurityException when the phone-state
-        // permission is missing, and a null result both end up as an empty string. Callers can
-        // therefore test with isEmpty instead of checking for null.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            imei = "";
-        }
-
-        if (null == imei) {
-            imei = "";
-        }
-        return imei;
+        // A failed lookup or a null device id gives an empty string, see readTelephonyId.
+        return readTelephonyId(context, false);
     }
 
     /**
@@ -259,21 +245,27 @@
      * 获取IMSI 当前网络运营商 46000  46001  46002
      */
     public static String getImsi(Context context) {
-        String imsi;
-        // As in getImei, a failure or a null subscriber id becomes an empty string, and the
+        // As with getImei, a failure or a null subscriber id becomes an empty string, and the
         // carrier checks below then treat it as matching no carrier.
+        return readTelephonyId(context, true);
+    }
+
+    /**
+     * 读取SubscriberId(subscriberId为true)或DeviceId
+     */
+    private static String readTelephonyId(Context context, boolean subscriberId) {
+        String id;
+        // Any exception from the lookup, such as a SecurityException when the phone-state
+        // permission is missing, and a null result both end up as an empty string. Callers can
+        // therefore test with isEmpty instead of checking for null.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            id = subscriberId ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-            imsi = "";
-        }
-
-        if (null == imsi) {
-            imsi = "";
-        }
-        return imsi;
+            id = null;
+        }
+        return null == id ? "" : id;
     }
 
     /**
